The category results fragment has no place to run setup as soon as its injected dependencies are available, because both attach callbacks are final in the base class. Give subclasses an optional callback that fires once, straight after injection, whichever attach overload performs it. Fragments that ignore it must behave as before.

Both onAttach overloads are final, and each carries its own copy of the same block: if injectionDone is false, set it to true and call injectFragment. Nothing follows that call, so a subclass gets no signal that its dependencies are ready. SDUICategoryResultsFragment extends this base, and any setup that needs an injected object has to wait for some later lifecycle callback, which may run more than once for the same instance.

Dropping final from onAttach would be the obvious alternative, but it is weaker. An override could touch dependencies before calling super, would run on every attach instead of once, and would have to choose between two overloads. A protected no-op method, onInjected, keeps the attach order under the base's control. Since the call has to follow injection in both overloads, I move the guarded block into one private method, injectOnce, so that the two paths cannot drift apart. The same-activity check stays ahead of it in the Activity overload.

On a first attach injectionDone is false: today the fragment is injected and nothing more happens, whereas with the change it is injected and onInjected then runs. On a second attach of the same instance injectionDone is already true: today the block is skipped, and with the change both injection and callback are skipped. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the callback may run before that super call returns. The shared flag still limits it to one run, and injection already has the same timing. The flag is set first, so a callback that throws is not retried; I accept that, because injection itself behaves that way now.

The default body is empty, so a subclass that does not override it sees no difference. It still has to be checked that the concrete fragment does not already declare an onInjected of its own. A test should override the callback, attach through each overload, and pin down that it runs exactly once, with injected fields already set, and not again on reattach.

@@ -107,10 +107,26 @@
       // activity than the one now attaching.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initHiltManager();
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads: injects the fragment on the first call, then tells the
+    * subclass through onInjected. Later calls do nothing.
+    */
+   private void injectOnce() {
       if(!this.injectionDone) {
          this.injectionDone = true;
          ((SduiCategoryResultsInjector)this.generatedComponent()).injectFragment((SDUICategoryResultsFragment)this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach and right after injection.
+    * Subclasses may override it for setup that needs injected dependencies.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -119,10 +135,7 @@
       // injectionDone, so only the first one to run injects.
       super.onAttach(context);
       this.initHiltManager();
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         ((SduiCategoryResultsInjector)this.generatedComponent()).injectFragment((SDUICategoryResultsFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
